The clear-level helper in the results test pushes creatures into the hole until the results show, but it reports nothing about what it did. If a creature misses the hole, or the loop runs out of rounds, the test only fails later as a timeout waiting for the results page. There is also no check that every friendly creature of level 1 actually went in before the score was judged.

I want the helper to report how many creatures it really got into the hole. The level 1 test should then check that this matches what the level started with and that none remain.

Right now `clearLevel` is a void method. Each round it looks through `level.units` for a creature that has its spawn coordinates, is not a player, is not already in a hole and is friendly. It places that creature on the row of the hole. Without a pad it then gives the creature a velocity; with a pad it walks the second player into it. After that it waits up to 400 frames for `hasSpawnX` to go false. The loop stops after 12 rounds or as soon as the state is no longer 5, whichever comes first. Nothing comes back to the caller.

That silence costs something. Suppose a creature is nudged but stops short of the hole within those 400 frames. The loop simply picks it again on the next round, because the filter still matches it. If the rounds run out first, `clearLevel` returns normally. The next thing to fail is `results`, with a generic "results" timeout after 600 frames. That timeout says nothing about creatures at all. The level 1 test then asserts on the bounced count and time bonus without ever confirming that the level was cleared by the pushes it believes it made.

What I want is for `clearLevel` to count the creatures that truly went in and return that count. The level 1 test can then compare it against the number of pushable creatures the level held at the start.

The filter condition, `c.hasSpawnX && c.hasSpawnY && !c.isPlayer && !c.inHole && ActorConfig.friendly[c.typeIndex]`, is the definition of "a creature still to push". The count has to use exactly that condition, or the two numbers will disagree for reasons that have nothing to do with the game. So I pull it into a small static `pushable(Creature)` predicate. The loop uses it, and so does a new `creaturesLeft(Desktop)` helper. That helper counts the matching units inside `d.on`, the same way the loop reads them. The explanatory comment that sits above the condition moves with it into the predicate.

I considered counting each time the loop finds a non-null `unit`, but that counts attempts, not successes. A creature that misses would be counted twice and the total would overshoot. Instead, after the `d.reached` wait I read `!unit.hasSpawnX` once more through `d.on`, and only then increment `pushed`. That read mirrors the condition `reached` was waiting for. I do not rely on `reached` returning a value, because nothing in the file shows that it does; every current call discards its result. A creature that misses stays pushable and gets another round, and is counted only on the round it actually disappears.

Here is a worked example. Take a level with three pushable creatures where the second one stalls short of the hole on its first push. Under the present lines, `clearLevel` spends four rounds, returns nothing, and the test learns nothing. Under the new lines it also spends four rounds, but `pushed` ends at 3, because the stalled attempt is not counted. Now take a level with three pushable creatures where all twelve rounds are eaten by a stubborn creature and the state never leaves 5. Today the test times out in `results`. With the change `clearLevel` returns a number below 3. I deliberately do not make `clearLevel` assert anything itself, for a reason that comes next.

The loop can also end legitimately while the state is still 5. Once no creature is left, each round waits only one frame, so if the state takes more than the remaining rounds to change, `results` is the one that keeps waiting. Putting an assertion on the state inside `clearLevel` would turn that benign case into a failure. It would also change behaviour for the two-player test, which calls `ResultsTest.clearLevel(d, two)` and then `ResultsTest.results(d)`. That caller ignores the return value, and changing `void` to `int` leaves its line compiling and behaving as before. So the checks belong in the level 1 test, not in the helper.

In the test I count with `creaturesLeft(d)` right after `DesktopStartTest.toLevel(d, 1)`. I assert that the count is above zero, so the test cannot pass vacuously on an empty level. Then I keep the value returned by `clearLevel(d, null)`. After `results(d)` I assert that the returned count equals the starting count and that `creaturesLeft(d)` is now 0. The "level 1 has a par time" remark stays on the `toLevel` line. The second assertion reads `gameData` while the results page is up, which the test already does when it reads `level.units[0].energy`, so the level's units should still be there to inspect.

One assumption needs stating. Comparing against the starting count is only fair if the level's friendly creatures are all present once loading finishes. That is probably so for level 1, since `clearLevel` itself finds its targets by scanning `level.units` from the first round. If a level spawned creatures later, the zero-left check would still hold while the equality would not. That is worth remembering before reusing the comparison elsewhere.

The count is read on the game thread through `d.on`, like every other read of the units in this file. The counter itself lives in the test thread's loop and is only touched outside the lambdas, so there is no capture problem. `unit` stays effectively final within each round.

Apart from the comment above the filter, which moves into the predicate, and the Javadoc of `clearLevel`, which now mentions the count, no existing comment becomes false. The pad branch, the placement at 5.0 and 6.6 on row 6.5, the velocity of 3 and the 400-frame wait stay exactly as they are. The assertions on the page text, the high score, Continue, the next level and the saved preferences are untouched. The new checks pin down three things: level 1 offers at least one creature, every one of them was put in by the helper rather than by chance, and none is left when the results are judged.

@@ -9,18 +9,19 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ResultsTest {
-	/** Pushes each creature of the level into the hole at (8.5, 6.5) till the results show: the pad's stick walks its player into it, or without a pad it is given a push. */
-	static void clearLevel(Desktop d, TestPads.Pad pad) throws Exception {
+	/** Pushes each creature of the level into the hole at (8.5, 6.5) till the results show: the pad's stick walks its player into it, or without a pad it is given a push. Returns how many of them really went in. */
+	static int clearLevel(Desktop d, TestPads.Pad pad) throws Exception {
 		LevelController level = d.get("gameData");
 		// With a pad, the second player (units[1]) does the pushing. Without one, the first player
 		// stands by and the creature is given a velocity.
 		int pusher = pad == null ? 0 : 1;
+		// Creatures seen to lose hasSpawnX after their push; a push that misses is not counted.
+		int pushed = 0;
 		// At most 12 rounds, ending as soon as the state is no longer 5.
 		for (int tries = 0; tries < 12 && d.state() == 5; tries++) {
 			Creature unit = d.on(() -> {
 				for (Creature c : level.units) {
-					// Filter: alive, not a player, not already in a hole, and friendly.
-					if (c.hasSpawnX && c.hasSpawnY && !c.isPlayer && !c.inHole && ActorConfig.friendly[c.typeIndex]) {
+					if (pushable(c)) {
 						// placed by the test: walking each one over would take minutes
 						level.units[pusher].body.setTransform(5.0f, 6.5f, 0);
 						level.units[pusher].stopMotion();
@@ -50,7 +51,32 @@
 			}
 			// The creature counts as gone once it loses hasSpawnX, within 400 frames.
 			d.reached(() -> !unit.hasSpawnX, 400);
+			// Counted only once it really went in: one that missed stays pushable and is tried again.
+			if (d.on(() -> !unit.hasSpawnX)) {
+				pushed++;
+			}
 		}
+		return pushed;
+	}
+
+	/** Whether clearLevel still has this creature to push. */
+	static boolean pushable(Creature c) {
+		// Filter: alive, not a player, not already in a hole, and friendly.
+		return c.hasSpawnX && c.hasSpawnY && !c.isPlayer && !c.inHole && ActorConfig.friendly[c.typeIndex];
+	}
+
+	/** How many creatures of the level are left for clearLevel to push. */
+	static int creaturesLeft(Desktop d) throws Exception {
+		LevelController level = d.get("gameData");
+		return d.on(() -> {
+			int n = 0;
+			for (Creature c : level.units) {
+				if (pushable(c)) {
+					n++;
+				}
+			}
+			return n;
+		});
 	}
 
 	/** The results page, once shown and its Continue takes input. */
@@ -69,8 +95,13 @@
 		Desktop.save("m", "Ann"); // a named player: an unnamed one may be shown a tip instead of the new best
 		Desktop.run(true, d -> {
 			DesktopStartTest.toLevel(d, 1); // level 1 has a par time
-			clearLevel(d, null);
+			int creatures = creaturesLeft(d);
+			assertTrue("level 1 has creatures to push", creatures > 0);
+			int pushed = clearLevel(d, null);
 			String page = results(d);
+			// Every creature the level started with went in by a push, and none is left over.
+			assertEquals(creatures, pushed);
+			assertEquals(0, creaturesLeft(d));
 			LevelController level = d.get("gameData");
 			int bounced = d.on(() -> level.units[0].energy);
 			// Seconds left under the level's limit times the rate. A limit of 60, 45 s used and a
